The subscription plan model spells out its parcel presence flag by hand for every nullable number, boolean and nested object, once when writing and again when reading. Six near-identical blocks bury the field order, which is the one thing a maintainer must keep matched on both sides, and a slip in any of them shifts every later value. Make the flag convention live in one place for writing and one for reading, so each optional field takes a single short statement per side. The parcel contents, field order and restored values must stay exactly as they are today.

The plan model has two kinds of content in its parcel. Strings go in directly, because writeString copes with null by itself. The two integers, the boolean and the three nested objects (Marketing, Terms and Style) each get an int in front of them, 1 when a value follows and 0 when it does not. Creator reads in the same sequence and checks that int before deciding whether to read anything further.

The convention is sound, but it is written out in full every time it is used. On the writing side there are six blocks of the form value, let, write 1, write the value, otherwise run, write 0. On the reading side there are six matching conditionals. Nothing ties a block to its counterpart except the care of whoever last touched them, and the field order that matters most is spread over several dozen lines of repeated ceremony.

The cost of a slip is out of proportion to its size. A parcel has no field names, so a missing or extra int moves everything after it. With sequence = 3 the stream starts with 1, 3. If a reader forgot the flag, it would take 1 as the sequence, then see 3 where the marketing flag belongs, treat it as present and start building a Marketing from whatever comes next. Nothing at that point says that the real mistake is one field earlier.

The let and run pairing has a quieter weakness as well. The run branch fires when the whole let expression is null, not only when the field is null. Today that is harmless, because each let block ends in a call that returns Unit. If someone ended a block with an expression that can be null, a present field would write its 1, its value and then a stray 0. A plain if and else on the value cannot do that, so I want the shared code to use that form.

So I put the convention into two small private helpers in the companion object. writeOptional takes a nullable value and a lambda that writes the non-null value; it emits 0 alone for null, or 1 and then whatever the lambda writes. readOptional takes a lambda that reads the value; it consumes the flag, runs the lambda when the flag is not 0 and gives null otherwise. Every optional field then becomes one statement in writeToParcel and one argument in createFromParcel, and the two lists can be compared at a glance.

I considered one helper per type, say for an optional int, an optional boolean and an optional nested object. That would bring back three copies of the flag logic on each side, which is the thing I am trying to get rid of. Passing the value handling as a lambda keeps the flag in a single spot and leaves the call to say how the value itself is stored. Both helpers are inline, so the lambdas cost no allocation each time a plan is parcelled.

Another tempting route is to replace the flags with Parcel.writeValue and readValue, which accept null directly. I reject it because it changes what is in the parcel: writeValue adds its own type marker. A parcel is not meant for long-term storage, but a saved instance state could still cross an app update, and I see no gain that would justify altering the layout. Keeping the same ints in the same order makes this a change of expression only.

Take a plan with sequence = 3, marketing null, code "A", productId null and terms null. The present blocks write 1, 3, then 0, then the string "A", then 0 and 0. The new statements write the same series: writeOptional emits 1 and the lambda emits 3, the null marketing gives a lone 0, the string is untouched, and productId and terms give one 0 each. Reading that back gives 3, null, "A", null and null under both forms, because readOptional takes exactly one int for each absent field.

The boolean is the case that most needs watching, since it has three states and uses two ints. With status = false the present code writes 1 and then 0, and the reader sees a non-zero flag followed by a 0 and returns false. In the new form the flag comes from writeOptional and the lambda writes 1 or 0 for the value, so false is still 1, 0, true is still 1, 1 and null is a single 0. I keep the comment about the three states next to that statement, because a reader could otherwise take the second int for a repeated flag.

For the nested objects I keep the second argument of writeToParcel at 0, as it is now. Forwarding the incoming flags would arguably be more correct under the Parcelable contract, but it could alter how those classes write themselves, and that question deserves its own look. The read side keeps using each class's CREATOR. I leave the type parameter of readOptional without a non-null bound, so it does not depend on how those creators declare their return type.

The helpers are private members of the companion object, so no other class can come to rely on them, while both writeToParcel and the nested Creator class can call them without a qualifier. CREATOR keeps its name, its type and its JvmField annotation, so Android finds it as before. Elsewhere the program fills this model from a planData string with gson.fromJson, and that path does not go through any of the parcel code.

Two comments need attention. The worked example beside sequence describes the flag, so it belongs with writeOptional now that the flag is written there. The file's opening comment remains true about the layout and the matching order, but it should also say where the flag is handled, so that someone adding a field uses the helpers instead of writing another block by hand. The order of fields still has to be kept by hand on both sides, and that warning stays.

A test worth having would parcel a plan, reset the data position to 0 and read it back through CREATOR, then compare the fields. It should cover a plan with everything null, one with sequence, productId and all the strings set, and one for each state of status. Reading the raw ints for sequence = 3 and for a null sequence would pin the layout itself, which a plain round trip cannot do if both sides drift together. A plan with nested values set also matters, since its later fields only come back right when each nested reader consumes exactly what its writer produced.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. writeToParcel puts an int presence flag (1 present, 0 null)
  * before each nullable number, boolean and nested Marketing, Terms or Style, while strings are
  * written directly. Creator reads everything back in the identical sequence, so adding or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. The flag itself is handled only by
+ * writeOptional and readOptional.
  */
 package com.garrator.core.model.subscription
 
@@ -41,69 +42,36 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// For example, sequence = 3 writes 1 then 3, but null writes only 0, so the reader must
-		// skip the value read.
-		sequence?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(sequence)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		marketing?.let {
-			parcel.writeInt(1)
-			marketing.writeToParcel(parcel, 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(sequence) { parcel.writeInt(it) }
+		parcel.writeOptional(marketing) { it.writeToParcel(parcel, 0) }
 		// Strings need no flag because writeString encodes null itself.
 		parcel.writeString(this.code)
-		productId?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(productId)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		terms?.let {
-			parcel.writeInt(1)
-			terms.writeToParcel(parcel, 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(productId) { parcel.writeInt(it) }
+		parcel.writeOptional(terms) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(this.price)
 		parcel.writeString(this.name)
 		parcel.writeString(this.description)
 		parcel.writeString(this.interval)
-		style?.let {
-			parcel.writeInt(1)
-			style.writeToParcel(parcel, 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		status?.let {
-			parcel.writeInt(1)
-			// True writes 1,1, false writes 1,0 and null a single 0, keeping three states
-			// distinct.
-			parcel.writeInt(if (status) 1 else 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(style) { it.writeToParcel(parcel, 0) }
+		// True writes 1,1, false writes 1,0 and null a single 0, keeping three states distinct.
+		parcel.writeOptional(status) { parcel.writeInt(if (it) 1 else 0) }
 	}
 
 	class Creator : Parcelable.Creator<ZohoPlanDataModel> {
 		// Reads fields in the same order and with the same presence flags as writeToParcel
 		override fun createFromParcel(parcel: Parcel): ZohoPlanDataModel {
 			return ZohoPlanDataModel(
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) Marketing.CREATOR.createFromParcel(parcel) else null,
+				parcel.readOptional { parcel.readInt() },
+				parcel.readOptional { Marketing.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) Terms.CREATOR.createFromParcel(parcel) else null,
+				parcel.readOptional { parcel.readInt() },
+				parcel.readOptional { Terms.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) Style.CREATOR.createFromParcel(parcel) else null,
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+				parcel.readOptional { Style.CREATOR.createFromParcel(parcel) },
+				parcel.readOptional { parcel.readInt() != 0 }
 			)
 		}
 
@@ -115,6 +83,22 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ZohoPlanDataModel> = Creator()
+
+		// Writes the presence flag, then the value through write if there is one. For example,
+		// sequence = 3 writes 1 then 3, but null writes only 0.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeOptional: after a 0 flag there is no value, so read is not called.
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() != 0) read() else null
+		}
 	}
 
 }
